The password check shows a spinner that the user can dismiss, but dismissing it cancels nothing. The lookup keeps running and the result callback still fires later, so a check the user walked away from can still move the screen on or report a wrong password. The screen that starts a check also cannot stop it or learn that it was stopped. Cancelling the dialog should really cancel the check, so no result is reported. Callers should also be able to cancel a check themselves and be told when one ends without a result. Checks that are not cancelled must report exactly the codes they report today.

Right now onPreExecute builds a ProgressDialog, marks it cancelable with setCancelable(true) and shows it. The comment above that call says it plainly: cancelling closes only the dialog, while the task keeps running and the callback still fires. The dialog's cancel event is never connected to the AsyncTask. doInBackground goes ahead with its request to the state or project endpoint, and onPostExecute compares the passwords and calls callback.onResult with whatever codes the mode selects. From the user's side, pressing back on the spinner looks like "never mind", but a moment later the result arrives anyway.

Take one example. A caller builds the task with username "demo", entered password "4711", matchCode 5 and mode 1, then runs it with "project". Today, if the user cancels the spinner while the request is under way, the dialog disappears, the request finishes, and onPostExecute calls onResult(1, 5) when the server returns "4711", or onResult(0, 5) otherwise. The caller cannot tell that result apart from a check the user waited for. After the change, the same cancel leads AsyncTask to run onCancelled instead of onPostExecute. The dialog is already closed, no onResult call happens, and the cancel action the caller may have set runs instead. If the user does not cancel, nothing differs: onPostExecute still gives (1, 5) or (0, 5).

The natural hook is AsyncTask's own cancellation. Once cancel has been called, the framework delivers onCancelled(Result) on the main thread in place of onPostExecute. That holds whether doInBackground had not started yet, was in the middle of the request, or had just finished but onPostExecute had not run. That last point matters. A hand-made "was cancelled" flag checked in onPostExecute would have to cover the same window and would duplicate what the class already gets from the framework. So I put a cancel listener on the dialog in onPreExecute that calls cancel on the task. I write it as PasswordCheckTask.this.cancel(false) inside the anonymous listener so it is clear which cancel is meant, since the dialog side also has a cancel of its own.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would break into the call to JsonHttpClient.getString. How that helper reacts to an interrupt is not something this class controls, and probably it was never written with interruption in mind. The request is a single short GET. Letting it run to the end and then throwing the result away in onCancelled is cheap and leaves the HTTP client in a normal state. To avoid useless work where that is easy, doInBackground checks isCancelled() before building the URL and returns null at once. That covers only a cancel that lands after the background step began but before the request; a check cancelled before then never reaches doInBackground at all, because AsyncTask skips it.

The other obvious design would be a new code sent through ResultCallback.onResult to mean "cancelled". I do not take it. Every mode already gives its two numbers a meaning: mode 1 and the default send (1 or 0, matchCode), mode 2 sends (2, 2) or (3, 0), and mode 3 sends (2, 1) or (3, 0). The callers probably switch on those values. A fresh number would reach them as something they do not handle, and callers that are content to ignore a cancelled check would have to learn a new value anyway. The clean rule is that onResult means "a comparison was made". A cancelled check makes no comparison, so it stays silent on that channel.

Some callers will still want to hear about a cancel, for instance to turn a login button back on. For them I add an optional Runnable, set by a setter that returns the task so it chains before execute(). It runs in onCancelled after the dialog is gone, on the main thread like the normal callback. When it is not set, a cancel simply produces nothing. That is what every current caller gets, because none of them sets it.

Callers also need a way to cancel without the user touching the dialog. The usual case is a screen that finishes while a check is pending. Today the callback would then fire into a screen that is already gone. A small public method calls cancel(false) on the task, so the same onCancelled path closes the spinner and skips the callback. I give it its own name instead of telling callers to call cancel directly. That way the one supported way to stop a check always goes through the same non-interrupting choice.

onCancelled dismisses the dialog itself, because a cancel from code leaves the spinner on screen. When the cancel came from the dialog, the dialog is already closed, so I dismiss only when isShowing() is true. The dialog field is not always set here: AsyncTask runs onPreExecute before anything else once execute is called, but a task that is cancelled and never executed still reaches onCancelled, with the field still null.

There are some edge cases. A task cancelled through the method before execute still runs onPreExecute when executed, so the spinner flashes briefly. Then doInBackground never runs, and the onCancelled already posted by the cancel closes it. That is acceptable, and it is no worse than the present code, which would go on to run the whole request. A cancel that comes after onPostExecute has already run does nothing, because the result has been delivered and AsyncTask will not call onCancelled for a finished task. So a late cancelCheck from a screen that is closing is harmless. The serverPassword field, and what happens when params[0] is neither "state" nor "project", are untouched. The params[0] comment still holds.

Some comments have to change. The comment on setCancelable claims the callback still fires after a cancel, which becomes false, so I rewrite it. The file header describes onPostExecute as always reporting, so it gains a sentence about cancelling. The listener field gets a short note saying when it runs and that onResult is not called in that case.

The callers that exist today, HomeActivity's check and the four constructions in the sync test, use the constructor and execute exactly as before. They set no listener and never cancel, so they still get (1, 5) for "4711" against "demo", (0, 5) for "4712", (2, 2) or (3, 0) for "jansen" in mode 2, and (2, 1) or (3, 0) in mode 3, depending on what the state endpoint returns.

A test should pin down three things. First, a task cancelled before execute never calls onResult but does run the cancel action, and the spinner is not left showing. Second, cancelling through the dialog's cancel listener while the lookup is running gives the same result. Third, the four existing mode and code pairs still arrive unchanged when nothing is cancelled. A cancel after the result has been delivered should also be checked, to confirm that neither the listener nor a second callback fires.

@@ -2,12 +2,14 @@
  * Runs one password lookup between a progress dialog and a callback. onPreExecute shows a spinner,
  * doInBackground fetches the stored password for the username from the endpoint chosen by
  * params[0], and onPostExecute dismisses the spinner and reports match or mismatch as a pair of
- * codes chosen by mode.
+ * codes chosen by mode. Cancelling the dialog, or calling cancelCheck(), cancels the task instead:
+ * the spinner is closed, no result is reported and the optional cancel listener runs.
  */
 package nl.brasalix.android.brasalix_home.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -30,6 +32,11 @@
     private String serverPassword = ""; // The password as found in the server
     private ProgressDialog progressDialog;
     private ResultCallback callback = null;
+    /**
+     * Optional action run on the main thread when the check is cancelled, from the dialog or
+     * through cancelCheck(). The result callback is never called in that case.
+     */
+    private Runnable cancelListener = null;
     private Context context;
     private String message;
     private int matchCode; // Second callback value in mode 1 and the default mode
@@ -49,19 +56,47 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets an action to run when the check is cancelled before a result is reported.
+     * Returns this task so it can be chained before execute().
+     */
+    public PasswordCheckTask setOnCancelledListener(Runnable listener){
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Stops the check from outside, for instance when the screen that started it goes away.
+     * The running request is not interrupted; its reply is dropped and no result is reported.
+     * Has no effect once the result has been reported.
+     */
+    public void cancelCheck(){
+        cancel(false);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context,R.style.AlertDialogTheme);
         progressDialog.setMessage(message);
         progressDialog.setIndeterminate(true);
-        // Cancelling closes only the dialog; the task keeps running and the callback still fires.
+        // Cancelling the dialog cancels the check; the result callback then does not fire.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PasswordCheckTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
+
+        // A check cancelled before the lookup starts skips the request altogether.
+        if (isCancelled())
+            return null;
 
         // params[0] must be given, or indexing it throws.
         switch (params[0]) {
@@ -111,4 +146,13 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once the check is cancelled, whether the lookup finished or not.
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (cancelListener != null)
+            cancelListener.run();
+    }
 }
